When a game alter is a player alter of a class the codec does not know, encoding fails only after the outer tag has already gone to the output, leaving a stray tag in the stream. The documentation promises that an unknown class throws before any tag is written, and that should hold for player alters too. The tag numbers and the player id layout are also each spelled out in more than one place, so the writing and reading sides can drift apart. State each once. The wire format and exception messages must stay exactly as they are.

The outer serializer decides what to write by walking a chain of instanceof checks. Each branch writes its literal tag and then hands over to the codec for that class. For make, init and exec this is sound: the class is fully known when the tag goes out, and anything that matches no branch reaches the final else and throws with nothing written by the chain.

The player branch is different. It matches on Alter.PlayerAlter, writes 0 and only then calls playerAlterCodec, which has a second chain of its own for send, join, quit and kick. If the object is some other subclass of Alter.PlayerAlter, that second chain throws, but the 0 is already in the ControlWriter. The comment above alterCodec says an unknown class throws before any tag is written, and for this case that is false.

The consequence is a half-written record. If a caller catches the exception and goes on using the same writer, a reader later meets an outer tag 0 with no player tag behind it and takes whatever follows as the player tag. Whether any caller does this still has to be checked, but the codec states a guarantee and should keep it without depending on how callers recover.

The cause is that choosing a tag and emitting it are fused in the same branches. Nothing in the present shape can ask which tag an object would get without also writing it. So I want to separate the two: first work out the tag, with all the failure that involves, and then write. Once the question stands on its own, the outer serializer can settle the player tag as well before it writes anything.

I put that question into two small private static methods, alterTag and playerAlterTag. alterTag keeps the order of the instanceof checks as it is today, so an object that somehow satisfied two of them would still land in the same branch. For a player alter it calls playerAlterTag and discards the result, purely so that an unknown subtype throws at that point. The player tag is then worked out a second time inside playerAlterCodec, which costs at most four type checks.

A smaller remedy would be an extra instanceof test in the outer player branch listing the four known subtypes. I reject it because it would be another copy of a list that already exists in playerAlterCodec, and forgetting to extend it for a fifth subtype would break encoding of a perfectly valid alter. Passing the resolved tag down to the player codec would avoid the second lookup, but playerAlterCodec is a public Serializer whose writeObject takes only the writer and the object, and it has to keep working when used alone.

The same chains show the other weakness. The numbers 0 to 3 and 1 to 4 appear once in each writing chain, once in each reading chain and again in the comments. Two separate number spaces overlap here: 1 means make on the outside and send on the inside. A bare 1 in a comparison does not say which is meant. I give each value one named constant and use it in both directions, with a comment saying that the values belong to the wire format and must not be changed or reused.

Once a tag is known, the writing chains compare tags instead of classes, which makes them read like the reading chains. Their last branch becomes a plain else for exec and kick, since the tag methods return nothing outside the named values. If someone later adds a tag to the method and forgets the branch, the cast in that else fails with a ClassCastException, which is loud. An explicit test with no else would instead write a tag and no body, and that is worse.

The player id is the third duplicate. The player serializer and the join serializer each carry the same block: a boolean for presence, then beginBlock(1), the TimeUuid and writeEnd, or just false for null. The two must agree, because the comment above joinCodec says handedFrom uses the same layout as the player id. I move the block into writePlayerId, which takes the Wrapper.Holder type both places already assign to. Calling a write method on the id's own serializer might do the same job, but I would have to confirm that its output is identical, and keeping the present calls avoids the question.

Take an object of an unknown subclass of Alter.PlayerAlter passed to alterCodec. Under the present lines the first check matches, writeInt(0) runs, the player chain matches nothing and UncheckedException is thrown with the text "Class not serializable: " followed by the object. The writer is left holding the 0. Under the new lines alterTag enters the same first branch, playerAlterTag throws the same exception with the same text, and writeInt is never reached.

Now take a QuitAlter whose player is null. Today the outer chain writes 0, the player chain writes 3, quitCodec writes its body and the id block writes false. With the new lines alterTag returns 0, which is written, playerAlterTag returns 3, which is written, quitCodec runs as before and writePlayerId writes false. The calls on the writer are the same and in the same order. With a player present, the tail is true, a block of one, the TimeUuid and the end marker in both versions.

Null as the object itself also keeps its result. No instanceof check accepts null, so today both chains fall through to the throw with "null" at the end of the message, and the two tag methods do the same. On the reading side only the literals in the comparisons turn into constants of equal value, and an unknown tag still ends in the same else with "Class not implemented: " and the number.

The public surface does not move. AlterCodec builds this class with its game codec and keeps it in a public field, so the serializer fields keep their names and types and the constructor keeps its signature. Everything new is private. One limit remains: the promise covers tags only. If Serializer.write emits something of its own, such as a version, before calling writeObject, that is outside these lines, and I word the comments accordingly.

A test should pin down the failure first: define a PlayerAlter subclass of its own, call writeObject on alterCodec with a recording ControlWriter, and expect the UncheckedException together with no writeInt at all. Beside it I want literal expectations for every kind, 0 to 3 outside and 1 to 4 inside, written as numbers and not derived from the constants, because a round trip alone cannot notice a renumbering that now affects both directions at once. A join with handedFrom set and one with it null would cover the shared id layout.

@@ -4,7 +4,8 @@
  * after the subtype body. Reading reverses this order exactly, so the tag values and field order
  * form the wire format and must match on both sides. The anonymous serializers look up sibling
  * fields such as makeCodec and joinCodec when they are called, so the order in which the fields
- * are declared does not matter.
+ * are declared does not matter. Each tag value is declared once, as a constant, and used by both
+ * directions.
  */
 package alter;
 
@@ -23,27 +24,39 @@
 @Deprecated
 public final class GameAlterCodec<A, E> {
   /**
-   * Outer tags are 0 for a player alter, 1 for make, 2 for init and 3 for exec. An unknown class
-   * throws before any tag is written.
+   * Outer tags, which tell the kinds of alter apart. They are part of the wire format, so a value
+   * must never be changed or reused.
+   */
+  private static final int PLAYER_TAG = 0;
+  private static final int MAKE_TAG = 1;
+  private static final int INIT_TAG = 2;
+  private static final int EXEC_TAG = 3;
+  /**
+   * Player tags, which tell the player alters apart. They are numbered separately from the outer
+   * tags and are just as much part of the wire format.
+   */
+  private static final int SEND_TAG = 1;
+  private static final int JOIN_TAG = 2;
+  private static final int QUIT_TAG = 3;
+  private static final int KICK_TAG = 4;
+  /**
+   * Writes the outer tag and then the body of the matching class. An unknown class, including an
+   * unknown player alter, throws before any tag is written.
    */
   public final Serializer alterCodec = new Serializer() {
     @Override
     public final void writeObject(ControlWriter data, Object object) throws IoException {
       Alter subject = (Alter) object;
-      if (subject instanceof Alter.PlayerAlter) {
-        data.writeInt(0);
+      int type = alterTag(subject);
+      data.writeInt(type);
+      if (type == PLAYER_TAG) {
         playerAlterCodec.write(data, (Alter.PlayerAlter) subject);
-      } else if (subject instanceof MakeAlter) {
-        data.writeInt(1);
+      } else if (type == MAKE_TAG) {
         makeCodec.write(data, (MakeAlter) subject);
-      } else if (subject instanceof InitAlter) {
-        data.writeInt(2);
+      } else if (type == INIT_TAG) {
         initCodec.write(data, (InitAlter) subject);
-      } else if (subject instanceof ExecAlter) {
-        data.writeInt(3);
+      } else {
         execCodec.write(data, (ExecAlter) subject);
-      } else {
-        throw new UncheckedException("Class not serializable: " + subject);
       }
     }
 
@@ -53,13 +66,13 @@
       // delegate read call takes only the reader.
       int type = data.readInt();
       Alter subject;
-      if (type == 0) {
+      if (type == PLAYER_TAG) {
         subject = (Alter) playerAlterCodec.read(data);
-      } else if (type == 1) {
+      } else if (type == MAKE_TAG) {
         subject = (Alter) makeCodec.read(data);
-      } else if (type == 2) {
+      } else if (type == INIT_TAG) {
         subject = (Alter) initCodec.read(data);
-      } else if (type == 3) {
+      } else if (type == EXEC_TAG) {
         subject = (Alter) execCodec.read(data);
       } else {
         throw new UncheckedException(CommonUtils.appendInt("Class not implemented: ", type));
@@ -98,52 +111,39 @@
     }
   };
   /**
-   * Player alter tags are 1 for send, 2 for join, 3 for quit and 4 for kick, each written before
-   * the subtype body.
+   * Writes the player tag, then the subtype body, then the player id. An unknown subtype throws
+   * before the player tag is written.
    */
   public final Serializer playerAlterCodec = new Serializer() {
     @Override
     public final void writeObject(ControlWriter data, Object object) throws IoException {
       Alter.PlayerAlter subject = (Alter.PlayerAlter) object;
-      if (subject instanceof SendAlter) {
-        data.writeInt(1);
+      int type = playerAlterTag(subject);
+      data.writeInt(type);
+      if (type == SEND_TAG) {
         sendCodec.write(data, (SendAlter) subject);
-      } else if (subject instanceof JoinAlter) {
-        data.writeInt(2);
+      } else if (type == JOIN_TAG) {
         joinCodec.write(data, (JoinAlter) subject);
-      } else if (subject instanceof QuitAlter) {
-        data.writeInt(3);
+      } else if (type == QUIT_TAG) {
         quitCodec.write(data, (QuitAlter) subject);
-      } else if (subject instanceof KickAlter) {
-        data.writeInt(4);
+      } else {
         kickCodec.write(data, (KickAlter) subject);
-      } else {
-        throw new UncheckedException("Class not serializable: " + subject);
-      }
-      // The player id follows the body. It is written as a presence flag, then a one-entry block
-      // holding the TimeUuid; a null player writes only false.
-      Wrapper.Holder playerId = subject.player;
-      if (playerId != null) {
-        data.writeBoolean(true);
-        data.beginBlock(1);
-        TimeUuid.serializer.write(data, (TimeUuid) playerId.item);
-        data.writeEnd();
-      } else {
-        data.writeBoolean(false);
-      }
+      }
+      // The player id follows the body.
+      writePlayerId(data, subject.player);
     }
 
     @Override
     public final Object readObject(LookaheadReader data, int version) {
       int type = data.readInt();
       Alter.PlayerAlter subject;
-      if (type == 1) {
+      if (type == SEND_TAG) {
         subject = (Alter.PlayerAlter) sendCodec.read(data);
-      } else if (type == 2) {
+      } else if (type == JOIN_TAG) {
         subject = (Alter.PlayerAlter) joinCodec.read(data);
-      } else if (type == 3) {
+      } else if (type == QUIT_TAG) {
         subject = (Alter.PlayerAlter) quitCodec.read(data);
-      } else if (type == 4) {
+      } else if (type == KICK_TAG) {
         subject = (Alter.PlayerAlter) kickCodec.read(data);
       } else {
         throw new UncheckedException(CommonUtils.appendInt("Class not implemented: ", type));
@@ -169,15 +169,7 @@
       JoinAlter<A> subject = (JoinAlter<A>) object;
       Account.SERIALIZER.write(data, subject.sender);
       infoCodec.write(data, subject.info);
-      Wrapper.Holder playerId = subject.handedFrom;
-      if (playerId != null) {
-        data.writeBoolean(true);
-        data.beginBlock(1);
-        TimeUuid.serializer.write(data, (TimeUuid) playerId.item);
-        data.writeEnd();
-      } else {
-        data.writeBoolean(false);
-      }
+      writePlayerId(data, subject.handedFrom);
     }
 
     @Override
@@ -215,4 +207,52 @@
     this.infoCodec = (Serializer<A>) Index.serializer;
     this.valueCodec = game;
   }
+
+  /**
+   * Returns the outer tag of an alter and writes nothing. The tag of a player alter is resolved
+   * here as well, so that an unknown player alter throws before the outer tag is written.
+   */
+  private static int alterTag(Alter subject) {
+    if (subject instanceof Alter.PlayerAlter) {
+      playerAlterTag((Alter.PlayerAlter) subject);
+      return PLAYER_TAG;
+    } else if (subject instanceof MakeAlter) {
+      return MAKE_TAG;
+    } else if (subject instanceof InitAlter) {
+      return INIT_TAG;
+    } else if (subject instanceof ExecAlter) {
+      return EXEC_TAG;
+    }
+    throw new UncheckedException("Class not serializable: " + subject);
+  }
+
+  /** Returns the player tag of a player alter and writes nothing. */
+  private static int playerAlterTag(Alter.PlayerAlter subject) {
+    if (subject instanceof SendAlter) {
+      return SEND_TAG;
+    } else if (subject instanceof JoinAlter) {
+      return JOIN_TAG;
+    } else if (subject instanceof QuitAlter) {
+      return QUIT_TAG;
+    } else if (subject instanceof KickAlter) {
+      return KICK_TAG;
+    }
+    throw new UncheckedException("Class not serializable: " + subject);
+  }
+
+  /**
+   * Writes a player id as a presence flag, then a one-entry block holding the TimeUuid. A null id
+   * writes only false.
+   */
+  private static void writePlayerId(ControlWriter data, Wrapper.Holder playerId)
+      throws IoException {
+    if (playerId != null) {
+      data.writeBoolean(true);
+      data.beginBlock(1);
+      TimeUuid.serializer.write(data, (TimeUuid) playerId.item);
+      data.writeEnd();
+    } else {
+      data.writeBoolean(false);
+    }
+  }
 }
